The add-mood screen loses track of the chosen mood when its view is rebuilt. If the activity is recreated, the choice is gone. If only the view is rebuilt, the fragment still holds the mood, but no row is highlighted. Resource colours and texts can then also land on labels of the discarded view, while the visible ones keep their defaults. The user's choice should survive both cases, with the right row highlighted and posting available, and resource styling should always reach the rows on screen. Tapping, deselecting and the logged values should stay as they are.

The state at stake is selectedMoodType, a private field that starts at -1, takes the mood type of the tapped row, and becomes 0 when the user taps the selected row again. Nothing in this class writes that field to a Bundle, and because it is private no base class can do so either. When the activity is recreated, a new fragment instance starts at -1 and the user has to choose again.

The second case is a view that is destroyed and rebuilt while the fragment instance lives on, which is what the back stack does when another fragment replaces this one and the user then returns. The field keeps its value there, but onViewCreated sends every row through initMoodLayout, which calls setSelected(false). The data says that a mood is chosen and the screen says that none is.

The same lifecycle exposes two caches of views. moodLayouts is created once per fragment and initMoodLayout only ever adds to it, so a second view leaves ten entries in it, five of which belong to the dead view. The five labels are by lazy properties, so once they have been read they point at the TextViews of that first view for as long as the fragment exists.

The lazy labels produce a visible inconsistency. onApplyResource looks up the icons through requireView() on each call, so after a rebuild it recolours the icons on screen. In the same block it calls setTextColor on greatLabel and the other four, which may still be the old TextViews. The hints from keys such as "5.MoodTypeGreat" go to the same cached labels.

Take a user who taps Good, after which the activity is recreated. Under the present code the new instance has selectedMoodType at -1 and all five rows are unselected. With the new code, onSaveInstanceState stores Mood.Type.GOOD, onCreate reads it back, and onViewCreated finishes by marking layoutGood as selected and calling enablePostLogIcon(true).

Now take the same tap followed by a rebuild of the view alone. At present the field still equals Mood.Type.GOOD, no row is highlighted, and moodLayouts grows from five entries to ten. With the new code the field is still Mood.Type.GOOD, the Good row of the new view is highlighted, and no view is held from one view lifetime to the next.

I could patch each symptom separately: clear moodLayouts in onDestroyView, turn the five labels into getters, and add a when that maps a mood type back to its layout. That last step would be one more list of the five moods, next to the ones in onViewCreated, onClick, the two arrays and the hint blocks. The restore step needs exactly the link between type and layout that these lists repeat, so it makes sense to state the link once.

So I describe each row with a small MoodRow that holds the layout id, the mood type, the unselected drawable and the text key, and I keep the five of them in moodRows. A row holds no views. Three helpers, rowLayout, rowIcon and rowLabel, search the current root view on every call. That costs a few extra findViewById calls on a small screen, and in exchange a stale reference is no longer possible.

I also consider filling a list of resolved views in onViewCreated. The drawback is timing: super.onViewCreated runs first, and if the base class applies the resource from there, that list would still be empty and the label colours would be skipped. The lazy properties cope with that order today, because the view already exists at that point. Looking the views up on demand copes with it too.

Reading the saved value belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack while its activity is recreated gets onCreate but no view. If it read the Bundle only when building a view, a second recreation before the user returns would save -1 over the real choice. With the read in onCreate, the field is correct whether or not a view is ever built.

The restored choice is shown after initialValues(), because that call probably sets up the screen's starting state and might switch the post icon off. The lookup matches on the mood type, so -1 and 0 match no row and leave the screen as initMoodLayout sets it up. It still has to be checked that enablePostLogIcon works this early in the lifecycle, since every present call to it comes from a tap.

The click behaviour has to stay exactly as it is. The id still maps to a mood type before the toggle, and an id that is not a row still leaves selectedMoodType alone. The check for SelectableLinearLayout and the toggle itself do not change; only the source of the other rows does. In onApplyResource both arrays come from moodRows in the order great, good, okay, bad, awful, so an icon and its drawable still pair up by index. The text keys keep their odd numbering, with Bad at 1 and Awful at 2, because the resource supplies texts under those names.

For callers nothing changes: MoodTrackerActivity creates the fragment with its no-argument constructor and pushes it with arguments, and both keep working. The saved state gains one integer under a new key, and getInt falls back to the current field value if the key is absent. The notes text is a separate matter. Its field has an id, so it probably restores its own text through the normal view state, and I leave it alone.

A test should select Good, recreate the activity, and check that only layoutGood is selected and that posting is enabled. It should repeat this after deselecting, where no row may be selected, and with two recreations while the fragment is on the back stack. Another case should rebuild only the view, apply a resource with a main colour and a non-blank "5.MoodTypeGreat" text, and check the colour and hint of the label in the new view. A last case should tap Bad after a restored Good and expect Bad to be the only selected row.

@@ -4,7 +4,8 @@
  * and the single-selection state. Only a selection turns on the post icon. Pressing it builds a
  * MoodLog, shows a progress dialog, and sends it through the app's data loader. The response goes
  * to addNewLog, and AddLogObservable is notified. onApplyResource can later recolour the icons and
- * labels and replace titles and hints with resource texts.
+ * labels and replace titles and hints with resource texts. The five moods are described once, in
+ * moodRows. The chosen mood is kept when the view is rebuilt and is part of the saved state.
  */
 package com.vl.coaching.tracker.mood
 
@@ -44,25 +45,57 @@
     override fun getTrackerType() = TrackerType.MoodTracker
 
     /**
-     * The labels are resolved lazily from the root view, so they must not be touched before the
-     * view exists. Each row layout holds its own textMood, so the row must be looked up first.
-     */
-    private val greatLabel by lazy { requireView().findViewById<View>(R.id.layoutGreat).findViewById<TextView>(R.id.textMood) }
-    private val goodLabel by lazy { requireView().findViewById<View>(R.id.layoutGood).findViewById<TextView>(R.id.textMood) }
-    private val okayLabel by lazy { requireView().findViewById<View>(R.id.layoutOkay).findViewById<TextView>(R.id.textMood) }
-    private val badLabel by lazy { requireView().findViewById<View>(R.id.layoutBad).findViewById<TextView>(R.id.textMood) }
-    private val awfulLabel by lazy { requireView().findViewById<View>(R.id.layoutAwful).findViewById<TextView>(R.id.textMood) }
+     * What tells one mood row from another. It holds ids and no views, because the view can be
+     * destroyed and rebuilt while the fragment lives on.
+     */
+    private class MoodRow(
+        val layoutId: Int,
+        val moodType: Int,
+        val unselectedIconId: Int,
+        val textKey: String
+    )
+
+    /**
+     * All mood rows, ordered great, good, okay, bad, awful. The numbers in the text keys follow
+     * the resource's own naming and not this order.
+     */
+    private val moodRows = listOf(
+        MoodRow(R.id.layoutGreat, Mood.Type.GREAT, R.drawable.ic_mood_great_unselected, "5.MoodTypeGreat"),
+        MoodRow(R.id.layoutGood, Mood.Type.GOOD, R.drawable.ic_mood_good_unselected, "4.MoodTypeGood"),
+        MoodRow(R.id.layoutOkay, Mood.Type.OKAY, R.drawable.ic_mood_ok_unselected, "3.MoodTypeOkay"),
+        MoodRow(R.id.layoutBad, Mood.Type.BAD, R.drawable.ic_mood_bad_unselected, "1.MoodTypeBad"),
+        MoodRow(R.id.layoutAwful, Mood.Type.AWFUL, R.drawable.ic_mood_awful_unselected, "2.MoodTypeAwful")
+    )
+
+    /**
+     * These search the current root view on every call, so they must not be used before the view
+     * exists. Each row layout holds its own imageMood and textMood, so the row is looked up first.
+     */
+    private fun rowLayout(row: MoodRow): View = requireView().findViewById<View>(row.layoutId)
+    private fun rowIcon(row: MoodRow): ImageView = rowLayout(row).findViewById<ImageView>(R.id.imageMood)
+    private fun rowLabel(row: MoodRow): TextView = rowLayout(row).findViewById<TextView>(R.id.textMood)
 
     ///////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////
 
-    private var moodLayouts = mutableListOf<View>()
     /**
      * -1 until the user taps a mood; deselecting sets it to 0. changesMade treats any value not
-     * above zero as no selection.
+     * above zero as no selection. It outlives the view and is written to the saved state.
      */
     private var selectedMoodType = -1
+
+    /**
+     * The choice is read back here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedMoodType = it.getInt(KEY_SELECTED_MOOD_TYPE, selectedMoodType)
+        }
+    }
 
 
     override fun onCreateView(
@@ -76,31 +109,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title is set before the rows are wired. initialValues runs last, after every row is
-        // registered in moodLayouts.
+        // The title is set before the rows are wired. initialValues runs after every row is wired,
+        // and an earlier choice is shown last so that nothing resets it.
         initMoodTitle()
         // init mood layouts and icons
-        view.findViewById<View>(R.id.layoutGreat).let {
-            initMoodLayout(it, Mood.Type.GREAT)
-        }
-
-        view.findViewById<View>(R.id.layoutGood).let {
-            initMoodLayout(it, Mood.Type.GOOD)
-        }
-
-        view.findViewById<View>(R.id.layoutOkay).let {
-            initMoodLayout(it, Mood.Type.OKAY)
-        }
-
-        view.findViewById<View>(R.id.layoutBad).let {
-            initMoodLayout(it, Mood.Type.BAD)
-        }
-
-        view.findViewById<View>(R.id.layoutAwful).let {
-            initMoodLayout(it, Mood.Type.AWFUL)
-        }
+        moodRows.forEach { initMoodLayout(it) }
 
         initialValues()
+        showSelectedMood()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MOOD_TYPE, selectedMoodType)
+    }
+
+    /**
+     * Highlights the row of the mood chosen before the view was rebuilt and turns on the post
+     * icon. Without a choice no row matches and nothing happens.
+     */
+    private fun showSelectedMood(){
+        moodRows.firstOrNull { it.moodType == selectedMoodType }?.let {
+            rowLayout(it).setSelected(true)
+            enablePostLogIcon(true)
+        }
     }
 
     /**
@@ -110,22 +142,18 @@
     override fun onClick(v: View) {
         super.onClick(v)
 
-        when(v.id){
-            R.id.layoutGreat -> selectedMoodType = Mood.Type.GREAT
-            R.id.layoutGood -> selectedMoodType = Mood.Type.GOOD
-            R.id.layoutOkay -> selectedMoodType = Mood.Type.OKAY
-            R.id.layoutBad -> selectedMoodType = Mood.Type.BAD
-            R.id.layoutAwful -> selectedMoodType = Mood.Type.AWFUL
-        }
-
-        // Tapping toggles the row. A newly selected row deselects every other registered row, so
+        moodRows.firstOrNull { it.layoutId == v.id }?.let {
+            selectedMoodType = it.moodType
+        }
+
+        // Tapping toggles the row. A newly selected row deselects every other mood row, so
         // at most one mood is selected. Tapping the selected row clears the choice and disables
         // posting.
         if (v is SelectableLinearLayout) {
             v.setSelected(!v.isSelected)
             if(v.isSelected) {
                 enablePostLogIcon(true)
-                moodLayouts.forEach {
+                moodRows.map { rowLayout(it) }.forEach {
                     if (v != it)
                         it.setSelected(false)
                 }
@@ -147,20 +175,16 @@
     }
 
     /**
-     * Sets the row's icon and hint for the given mood type, starts it unselected, and routes its
-     * clicks to onClick. It also registers the row in moodLayouts, which is the list onClick walks
-     * to clear other selections.
-     */
-    private fun initMoodLayout(view: View, moodType: Int){
-        view.findViewById<ImageView>(R.id.imageMood).let {
-            it.setImageResource(Mood.getIconResId(moodType))
-        }
-        view.findViewById<TextView>(R.id.textMood).let {
-            it.hint = getMoodTitle(moodType)
-        }
-        view.setSelected(false)
-        view.setOnClickListener(this)
-        moodLayouts.add(view)
+     * Sets the row's icon and hint for its mood type, starts it unselected, and routes its clicks
+     * to onClick. An earlier choice is highlighted afterwards by showSelectedMood.
+     */
+    private fun initMoodLayout(row: MoodRow){
+        rowIcon(row).setImageResource(Mood.getIconResId(row.moodType))
+        rowLabel(row).hint = getMoodTitle(row.moodType)
+        rowLayout(row).let {
+            it.setSelected(false)
+            it.setOnClickListener(this)
+        }
     }
 
     override fun setDefaultValues() {
@@ -213,26 +237,15 @@
         super.onApplyResource(resource)
 
         resource?.mainColor(trackerType)?.apply {
-            applyColorToSelectors(imageViews = arrayOf(
-                requireView().findViewById<View>(R.id.layoutGreat).findViewById<ImageView>(R.id.imageMood),
-                requireView().findViewById<View>(R.id.layoutGood).findViewById<ImageView>(R.id.imageMood),
-                requireView().findViewById<View>(R.id.layoutOkay).findViewById<ImageView>(R.id.imageMood),
-                requireView().findViewById<View>(R.id.layoutBad).findViewById<ImageView>(R.id.imageMood),
-                requireView().findViewById<View>(R.id.layoutAwful).findViewById<ImageView>(R.id.imageMood)
-            ), resourceDrawables = intArrayOf(
-                R.drawable.ic_mood_great_unselected,
-                R.drawable.ic_mood_good_unselected,
-                R.drawable.ic_mood_ok_unselected,
-                R.drawable.ic_mood_bad_unselected,
-                R.drawable.ic_mood_awful_unselected
-            ), resourceColor = resource.mainColor(trackerType)
+            applyColorToSelectors(
+                imageViews = Array(moodRows.size) { rowIcon(moodRows[it]) },
+                resourceDrawables = IntArray(moodRows.size) { moodRows[it].unselectedIconId },
+                resourceColor = resource.mainColor(trackerType)
             )
 
-            greatLabel.setTextColor(resource.mainColor(trackerType))
-            goodLabel.setTextColor(resource.mainColor(trackerType))
-            okayLabel.setTextColor(resource.mainColor(trackerType))
-            badLabel.setTextColor(resource.mainColor(trackerType))
-            awfulLabel.setTextColor(resource.mainColor(trackerType))
+            moodRows.forEach {
+                rowLabel(it).setTextColor(resource.mainColor(trackerType))
+            }
         }
 
         // Each text key overrides the title or a row's hint only when its value is non-blank.
@@ -242,29 +255,11 @@
                 requireView().findViewById<TextView>(R.id.moodTitle).text = this
         }
 
-        resource?.textByKey("5.MoodTypeGreat")?.apply {
-            if(isNotBlank())
-                greatLabel.hint = this
-        }
-
-        resource?.textByKey("4.MoodTypeGood")?.apply {
-            if(isNotBlank())
-                goodLabel.hint = this
-        }
-
-        resource?.textByKey("3.MoodTypeOkay")?.apply {
-            if(isNotBlank())
-                okayLabel.hint = this
-        }
-
-        resource?.textByKey("1.MoodTypeBad")?.apply {
-            if(isNotBlank())
-                badLabel.hint = this
-        }
-
-        resource?.textByKey("2.MoodTypeAwful")?.apply {
-            if(isNotBlank())
-                awfulLabel.hint = this
+        moodRows.forEach { row ->
+            resource?.textByKey(row.textKey)?.apply {
+                if(isNotBlank())
+                    rowLabel(row).hint = this
+            }
         }
 
     }
@@ -290,4 +285,9 @@
     override fun preferenceKeyForOnboarding(): String {
         return "MOOD_ADD_ONBOARDING_POPUP_SHOWN"
     }
+
+    companion object {
+        /** The key of selectedMoodType in the saved instance state. */
+        private const val KEY_SELECTED_MOOD_TYPE = "selected_mood_type"
+    }
 }
